The counter tests leave several core behaviours unchecked. The concurrency test starts ten threads one after another, and each adds only ten times. Each thread probably finishes before the next one starts, so the test passes whether or not increments are safe under contention. No test shows that counters for two tenants in one registry keep separate values, both alone and when updated at the same time. No test shows that a counter built from a metric name can be found in the registry under that name with the same value. These guarantees matter for per-tenant reporting and should be pinned down.

Every test builds a `Counter` against the `Metrics` registry created in `setUp`. The tests check `getValue` after calls to `increment`. Three constructor forms are used: descriptor only, descriptor plus tenant, and a ready-made name from `toMetricName`. Each form is checked on its own, with a single counter in the registry. The fresh-registry comment in `setUp` suggests the counter's state probably lives in the registry rather than only in the `Counter` object. That makes the registry-level behaviour worth testing directly.

The weakest test is `testConcurrentIncrements`. It creates ten threads, and each calls `increment(1L)` ten times. The threads are started in a plain loop and then joined. Ten increments take almost no time, so a thread has very likely finished before the loop starts the next one. The threads then run one after another and the total comes out at 100 whatever locking `Counter` has or lacks. The comment says a lost update would leave the total short, which is true, but the test almost never creates the overlap that would cause one.

For that test I want two things. First, all threads should be ready before any of them increments. Second, each thread should do enough work that the increments really interleave. A `CountDownLatch` with a count of 1 does the first: every thread blocks on it, the test starts them all, then counts the latch down once so they are released together. Raising the work to 1000 increments per thread does the second, because the loops then run long enough to overlap. With ten threads the expected total becomes 10 × 1000 = 10000 rather than 10 × 10 = 100. That is still a plain product, and any lost update leaves it visibly short.

I considered a thread pool with futures, but the existing test already uses raw `Thread` objects and `join`. The latch is the smallest addition that gives real overlap. A `Runnable` cannot throw the checked `InterruptedException` from `await`, so a small private helper waits on the latch. If interrupted, it restores the interrupt flag and throws an unchecked exception. The thread then does none of its increments, so the total falls short and the assertion fails. The failure is not hidden.

The thread count and per-thread count become two constants, `THREAD_COUNT` and `INCREMENTS_PER_THREAD`. Both concurrency tests use them, and the expected value is derived from them. The comments that spell out 10 × 10 = 100 would otherwise be false, so they are reworded to refer to the constants. In the assertion I cast one factor to long before multiplying. The product fits in an int here, but the expected value is a long and that is the type `getValue` is compared against.

The second gap is tenant isolation. `testCounterWithTenant` shows that a tenant does not change how counting works. It never builds a counter for a second tenant alongside the first. If the tenant were dropped when the counter derives its registry name, the two counters would probably share state, or the second registration might be refused. Neither case is covered today. A new test builds two counters on the same descriptor, `IMPORTER_START_ERROR_COUNT`, one for `TEST_TENANT` and one for a new `OTHER_TENANT` constant. It adds 2 to the first and 7 to the second. If the counters are isolated, they read 2 and 7. If they shared one value, both would read 9.

Isolation under contention is a separate concern, so it gets its own test. It reuses the latch and constants. Even-indexed threads add 1 to the first tenant's counter and odd-indexed threads add 3 to the second. With ten threads that is five per tenant, each doing 1000 increments. The expected values are 5 × 1000 × 1 = 5000 and 5 × 1000 × 3 = 15000. The different step sizes matter. If an increment landed on the wrong counter, or updates were lost on either side, the two totals would not both hold. With equal steps, leakage in both directions could cancel out.

Inside the loop, the target counter and the amount are chosen into local variables before the lambda is created. That keeps them effectively final for capture, and each thread is bound to exactly one counter for its whole run. The loop index itself cannot be captured, which is why the choice happens outside the lambda.

The third gap is the name-based constructor. `testCounterWithMetricName` passes the result of `ERRORED_IMPORTERS_COUNT.toMetricName(TEST_TENANT)` and checks `getValue` only. Nothing shows that the metric can be reached in the registry under that name, and reporters probably find it there. The new test keeps the `MetricName` in a local and builds the counter from it. It increments by 4, then asks the registry for `metrics.metric(name)`. The result must be non-null and its `metricValue()` must read 4.

I do not know which stat backs the counter. A cumulative sum in this library normally reports a double, but it may differ here. So the registry value is read through `Number` and `longValue()`. That compares equal to 4 whether the metric reports 4.0 or 4, and the test does not depend on an internal choice.

This check needs `org.apache.kafka.common.MetricName` and `KafkaMetric` imported, and the latch needs `java.util.concurrent.CountDownLatch`. Both Kafka classes come from a library the file already uses. `toMetricName` presumably returns the Kafka name type already, since its result is passed straight into a `Counter` constructor in the existing test. That is worth confirming when compiling.

Nothing existing is loosened. The descriptor-only, tenant, multiple-increment, large-increment and name-based tests keep their exact assertions. The concurrency test keeps its shape of start, join, then one total check, and only gains real overlap and a larger expected total. The fresh `Metrics` per test in `setUp` still matters. The isolation tests register two counters on one descriptor, and a registry reused across tests would mix those registrations with earlier ones.

I leave out increments of zero or negative amounts. The file gives no sign whether `Counter` accepts, ignores or rejects them, and a test would only guess at a contract. The new tests pin down four things: concurrent increments lose nothing under real overlap, tenants sharing a descriptor keep separate totals, that separation holds under contention, and the name-built counter is visible in the registry with the value it reports itself.

@@ -1,5 +1,8 @@
 package io.confluent.schema.importer.metrics;
 
+import java.util.concurrent.CountDownLatch;
+import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.Metrics;
 import org.junit.Assert;
 import org.junit.Before;
@@ -10,6 +13,9 @@
   private Metrics metrics;
   private Counter counter;
   private static final String TEST_TENANT = "test-tenant";
+  private static final String OTHER_TENANT = "other-tenant";
+  private static final int THREAD_COUNT = 10;
+  private static final int INCREMENTS_PER_THREAD = 1000;
 
   @Before
   public void setUp() {
@@ -63,6 +69,27 @@
     Assert.assertEquals(6L, counter.getValue());
   }
 
+  /**
+   * Counters for different tenants share one registry but must not share a value: each one sees
+   * only its own increments.
+   */
+  @Test
+  public void testTenantsCountIndependently() {
+    // Given
+    Counter first = new Counter(metrics, MetricDescriptor.IMPORTER_START_ERROR_COUNT,
+        TEST_TENANT);
+    Counter second = new Counter(metrics, MetricDescriptor.IMPORTER_START_ERROR_COUNT,
+        OTHER_TENANT);
+
+    // When
+    first.increment(2L);
+    second.increment(7L);
+
+    // Then
+    Assert.assertEquals(2L, first.getValue());
+    Assert.assertEquals(7L, second.getValue());
+  }
+
   @Test
   public void testMultipleIncrements() {
     // Given
@@ -109,18 +136,39 @@
     Assert.assertEquals(3L, counter.getValue());
   }
 
+  /**
+   * The counter must be visible through the registry it was given, under the name it was built
+   * with, and the registered metric must report the same value as the counter itself.
+   */
+  @Test
+  public void testCounterIsRegisteredInMetrics() {
+    // Given
+    MetricName name = MetricDescriptor.ERRORED_IMPORTERS_COUNT.toMetricName(TEST_TENANT);
+    counter = new Counter(metrics, name);
+
+    // When
+    counter.increment(4L);
+
+    // Then
+    KafkaMetric metric = metrics.metric(name);
+    Assert.assertNotNull(metric);
+    Assert.assertEquals(4L, ((Number) metric.metricValue()).longValue());
+  }
+
   @Test
   public void testConcurrentIncrements() throws InterruptedException {
     // Given
     counter = new Counter(metrics, MetricDescriptor.IMPORTER_START_ERROR_COUNT);
+    CountDownLatch start = new CountDownLatch(1);
 
     // When - simulate concurrent increments
-    Thread[] threads = new Thread[10];
+    Thread[] threads = new Thread[THREAD_COUNT];
     for (int i = 0; i < threads.length; i++) {
-      // Each of 10 threads adds 1 ten times, 10 × 10 = 100; any lost update under contention
-      // leaves the total short.
+      // Every thread waits on the same latch and then adds 1 INCREMENTS_PER_THREAD times, so the
+      // threads really overlap; any lost update under contention leaves the total short.
       threads[i] = new Thread(() -> {
-        for (int j = 0; j < 10; j++) {
+        awaitQuietly(start);
+        for (int j = 0; j < INCREMENTS_PER_THREAD; j++) {
           counter.increment(1L);
         }
       });
@@ -129,13 +177,61 @@
     for (Thread thread : threads) {
       thread.start();
     }
+    start.countDown();
 
     // Joins every thread before reading, so all increments have finished when getValue runs.
     for (Thread thread : threads) {
       thread.join();
     }
 
-    // Then - total should be 10 threads * 10 increments each
-    Assert.assertEquals(100L, counter.getValue());
+    // Then - total should be THREAD_COUNT threads * INCREMENTS_PER_THREAD increments each
+    Assert.assertEquals((long) THREAD_COUNT * INCREMENTS_PER_THREAD, counter.getValue());
+  }
+
+  /**
+   * Two tenants incremented at the same time: each counter must end with exactly its own
+   * increments, none lost and none leaked into the other tenant.
+   */
+  @Test
+  public void testConcurrentIncrementsPerTenant() throws InterruptedException {
+    // Given
+    Counter first = new Counter(metrics, MetricDescriptor.IMPORTER_START_ERROR_COUNT,
+        TEST_TENANT);
+    Counter second = new Counter(metrics, MetricDescriptor.IMPORTER_START_ERROR_COUNT,
+        OTHER_TENANT);
+    CountDownLatch start = new CountDownLatch(1);
+
+    // When - even threads add 1 to the first tenant, odd threads add 3 to the second
+    Thread[] threads = new Thread[THREAD_COUNT];
+    for (int i = 0; i < threads.length; i++) {
+      Counter target = i % 2 == 0 ? first : second;
+      long amount = i % 2 == 0 ? 1L : 3L;
+      threads[i] = new Thread(() -> {
+        awaitQuietly(start);
+        for (int j = 0; j < INCREMENTS_PER_THREAD; j++) {
+          target.increment(amount);
+        }
+      });
+    }
+    for (Thread thread : threads) {
+      thread.start();
+    }
+    start.countDown();
+    for (Thread thread : threads) {
+      thread.join();
+    }
+
+    // Then - 5 threads per tenant, 1000 increments each
+    Assert.assertEquals(5_000L, first.getValue());
+    Assert.assertEquals(15_000L, second.getValue());
+  }
+
+  private static void awaitQuietly(CountDownLatch latch) {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 }
